Editing a test group can lose members. If the group's existing members fail to load, the screen behaves as if nothing is wrong, and saving sends only whoever was picked since. Picking members before the first load has answered can also fill the list with people nobody chose, and pressing save while picked members are still loading drops them from the list.

Saving an edited group should be refused, with a message, until its existing members are in. Members picked meanwhile should be kept and added afterwards. Any failed member load should offer to load again.

The save action treats listUser as the whole group: it quotes every id in it and passes the result to testGroupEdit together with mTxgid. That is only safe when listUser really holds the whole group. For a new group it always does. For an edited group it does so only once the initial type "1" request has succeeded, and nothing on this screen checks that today.

The failure branch is where it goes wrong first. When the 1304 reply carries anything other than "200", the code clears isEdit so that the next reply goes through the merge path. From then on an edited group whose members never arrived looks exactly like a new, empty one, except that mTxgid still names the real group. The user is told nothing, apart from a count of zero.

Take a group holding ids 5, 7 and 9. The initial load fails, the user sees an empty list and picks 12. The type "2" reply merges 12 into listUser, and saving sends ["12"] under the existing group id. The server most likely takes that list as the new membership, so 5, 7 and 9 are gone. With the new lines the failure leaves isEdit true and the user is offered a reload. Picking 12 keeps that id and repeats the type "1" request; once 5, 7 and 9 are in, the type "2" request goes out and 12 is appended. Saving then sends ["5", "7", "9", "12"].

The second problem is ordering. isEdit tells the two kinds of reply apart purely by which comes first, while a selection always sends its type "2" request at once. Suppose the initial load is still under way, the user picks 12, and the type "2" reply wins the race with candidates 12, 13 and 14. The edit path replaces listUser wholesale, so 13 and 14 appear although nobody chose them. The real membership then arrives, goes through the merge path, is filtered against the single id 12, and is thrown away.

The third problem is that listUrid has two jobs. It holds the ids that came back from the selection screen, which the merge compares against, and the save action overwrites it with quoted ids. If 7 is picked and save is tapped before the reply, listUrid may hold only the quoted form of 5. The reply then compares that with plain 7, finds no match and drops the member. If the server rejects the save, the user stays on the screen with a member silently missing.

For the ordering I would like to read the request type off the reply, but the 1304 branch uses only the data type and a UserSheetInfo, and I see no type in what it reads. Using a different data type for selections would change what the application handler and perhaps the server are asked, which I do not want to touch. Not sending the second request until the first has succeeded needs no new information: while isEdit is true only type "1" is ever outstanding, so the flag identifies the reply exactly.

That gives isEdit a slightly sharper meaning. It stays true until the existing members have actually arrived, not merely until some reply has. It keeps its name and package visibility, and a successful load clears it at the same point as before. Any code in the package that reads it after a failed load will now find it still true, which is the honest answer, since the members are indeed missing.

Next to it I need to know whether a request has failed and which one. A single nullable string, failedType, covers both: null means nothing is waiting for a retry, and otherwise it holds the type to send again. getMemberList resets it whenever a request goes out. That also protects the reload prompt: if the user returns from the selection screen with the prompt still open, the automatic reload has already cleared failedType, so confirming the prompt does not send a second request.

Saving while isEdit is true now stops before the member count is looked at. Otherwise an unloaded group would be answered with the request to add members, which is misleading. If the load has failed, the reload prompt appears; if it is still under way, a short message asks the user to wait. The limits of one and thirty members and their messages stay as they are, and a new group never enters this check because isEdit is false for it.

Held selections have to accumulate. If the user visits the selection screen twice before the load completes, replacing the ids would lose the first visit, so while isEdit is true they are added to listUrid. Once the members are loaded, each selection replaces listUrid as it does now. Accumulating there too would be wrong: somebody picked earlier and then removed by hand would come back with the next selection.

The merge itself keeps its rule and its order. A returned user is added when its id is among the selected ids and no member already has that id, in the order of the reply. With 5 in the list and both 5 and 7 returned and selected, only 7 is added, under the present nested loops and under the shorter form alike. I move it into its own method because the three nested loops with a counter hide the decision that matters in that branch, namely whether to replace or to merge.

A failed type "2" request is silent today as well, so it gets the same prompt. Retrying works because listUrid still holds the picks now that saving builds its quoted ids in a local list. It does not block saving: the existing members are present, and the user has been told that the addition failed. The prompt is skipped when the activity is finishing, because a late failure after a successful save would otherwise try to show a dialog on a closing screen.

One thing still has to be checked: whether a request that gets no answer at all, for instance without a network, reaches this handler with an error code. If it does not, an edited group stays in the waiting state and the user has to reopen the screen. That is less convenient than today but cannot shrink the group. I also leave one case alone: saving a loaded group while a selection is still on its way sends the list as it stands, because making new groups wait on a reply would be a wider change than this one.

MarkTestProjectDetailActivity opens this screen through an Intent, and the extras it reads do not change. Tests should pin down four cases: a failed initial load followed by save sends no 1305 request; a pick made before the load answers sends no type "2" request until a "200" arrives, and then ends with the old members followed by the new one; two early picks both survive; and a save tapped while a selection is outstanding does not stop that selection from being merged. A plain new group with one selection should behave as it does now.

@@ -3,7 +3,9 @@
  * and saves them to the server. In edit mode, getIntentData first requests the group's current
  * members with type "1". The add-member row opens MarkTestGroupSelectMemberActivity with request
  * code 2305, and the ids it returns trigger a type "2" member request whose results are merged
- * into listUser without duplicates. Requests go out as MapCache messages to the application
+ * into listUser without duplicates. Until the edited group's own members have loaded, those ids
+ * are held back and saving is refused; a failed member request offers to load again. Requests go
+ * out as MapCache messages to the application
  * handler, and replies arrive in onSearchFinised, told apart by data type 1304 (member list), 1305
  * (save) or 1322 (member removal). listUser is the one list that feeds the adapter, the count
  * label and the save action.
@@ -44,7 +46,10 @@
     private TextView tv_group_name;
     private ImageView iv_addmember;
     private LinearLayout ll_add_member;
-    private List<String> listUrid;
+    /**
+     * Plain ids picked on the selection screen; the type "2" reply is filtered against them.
+     */
+    private List<String> listUrid = new ArrayList<String>();
     private String mGnum;
     private String mTxitemid;
     /**
@@ -58,10 +63,15 @@
      */
     protected int position;
     /**
-     * True only until the first member-list reply arrives, so that reply replaces listUser and
-     * every later one merges into it.
+     * True until the existing members of the edited group have been loaded successfully. Only type
+     * "1" requests go out while it is set, so the reply that clears it replaces listUser and every
+     * later one merges into it.
      */
     boolean isEdit = false;
+    /**
+     * Type of the member request that failed and may be sent again, or null if there is none.
+     */
+    private String failedType;
     private TextView tv_num;
     private String groupName;
 
@@ -122,6 +132,17 @@
         tb_titlebar.setRightOperationClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Saving sends listUser as the whole group, so nothing goes out while the existing
+                // members are still missing from it.
+                if (isEdit) {
+                    if (failedType != null) {
+                        showReloadDialog();
+                    } else {
+                        Toast.makeText(mContext, "成员正在加载，请稍后再保存", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
 
                 String ids = null;
                 // Member count must be between 1 and 30: an empty list or 31 members shows a toast
@@ -130,13 +151,14 @@
                     Toast.makeText(mContext, "请添加成员", Toast.LENGTH_SHORT).show();
                     return;
                 } else if (listUser.size() <= 30) {
-                    listUrid = new ArrayList<>();
+                    // A list of its own: listUrid may still be needed by a selection reply.
+                    List<String> quotedIds = new ArrayList<>();
                     for (int i = 0; i < listUser.size(); i++) {
                         // Each id is wrapped in quotes, so ids 12 and 34 give ArrayList.toString()
                         // output ["12", "34"], which is sent as the "list" parameter.
-                        listUrid.add("\"" + listUser.get(i).getId() + "\"");
+                        quotedIds.add("\"" + listUser.get(i).getId() + "\"");
                     }
-                    ids = listUrid.toString();
+                    ids = quotedIds.toString();
                 } else {
                     Toast.makeText(mContext, "一个分组内最多只能添加三十个成员", Toast.LENGTH_SHORT).show();
                     return;
@@ -178,11 +200,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (2305 == requestCode) {
             if (RESULT_OK == resultCode) {
-                // The returned "urid" list becomes listUrid, and the type "2" reply is filtered
-                // against it in onSearchFinised.
-                listUrid = new ArrayList<String>();
-                listUrid = data.getStringArrayListExtra("urid");
-                getMemberList("2");
+                List<String> selected = data.getStringArrayListExtra("urid");
+                if (isEdit) {
+                    // The existing members are not there yet: keep the picks of every visit, they
+                    // are requested once the load succeeds. A failed load is started again.
+                    listUrid.addAll(selected);
+                    if (failedType != null) {
+                        getMemberList(failedType);
+                    }
+                } else {
+                    // The returned "urid" list becomes listUrid, and the type "2" reply is
+                    // filtered against it in mergeSelectedMembers.
+                    listUrid = selected;
+                    getMemberList("2");
+                }
             }
         }
     }
@@ -208,39 +239,18 @@
             UserSheetInfo userSheetInfo = (UserSheetInfo) obj;
             String errCode = userSheetInfo.getErrCode();
             if ("200".equals(errCode)) {
-                List<UserInfo> listU = new ArrayList<UserInfo>();
-                listU = userSheetInfo.getDatas();
-                // Merge path: a returned user is added only if its id is among the selected ids
-                // and no user in listUser already has that id; with listUser holding id 5 and ids
-                // 5 and 7 both returned and selected, only 7 is added.
-                if (!isEdit) {
-                    for (int i = 0; i < listU.size(); i++) {
-                        UserInfo userInfo = listU.get(i);
-                        for (int j = 0; j < listUrid.size(); j++) {
-                            if (listUrid.get(j).equals(userInfo.getId() + "")) {
-                                if (listUser.size() == 0) {
-                                    listUser.add(userInfo);
-                                } else {
-                                    int num = 0;
-                                    for (int k = 0; k < listUser.size(); k++) {
-                                        if (listUrid.get(j).equals(listUser.get(k).getId() + "")) {
-                                            num = num + 1;
-                                        }
-                                    }
-                                    if (num == 0) {
-                                        listUser.add(userInfo);
-                                    }
-                                }
-                            }
-
-                        }
-
-                    }
-                } else {
+                List<UserInfo> listU = userSheetInfo.getDatas();
+                if (isEdit) {
                     // Edit path: the server list replaces listUser wholesale, then isEdit is
                     // cleared so later selections merge instead of replacing.
                     listUser = listU;
                     isEdit = false;
+                    // Members picked while this load was outstanding are requested now.
+                    if (!listUrid.isEmpty()) {
+                        getMemberList("2");
+                    }
+                } else {
+                    mergeSelectedMembers(listU);
                 }
 
                 // The adapter is created on the first successful load.
@@ -252,9 +262,10 @@
                 }
 
             } else {
-                // A failed load also leaves edit mode, so the next reply goes through the merge
-                // path.
-                isEdit = false;
+                // isEdit stays as it is: after a failed first load the existing members are still
+                // missing, and the same request has to be repeated.
+                failedType = isEdit ? "1" : "2";
+                showReloadDialog();
             }
 
             // Refreshes the list even on error, as long as an adapter already exists; the label
@@ -297,6 +308,8 @@
      * the data type 1304 carried in MapKey.
      */
     private void getMemberList(String type) {
+
+        failedType = null;
 
         MapCache mapCache = new MapCache();
         mapCache.put("MapKey", mKey + "@1304");
@@ -311,6 +324,53 @@
                 mapCache);
     }
 
+    /**
+     * Adds a returned user only if its id is among the selected ids and no user in listUser already
+     * has that id; with listUser holding id 5 and ids 5 and 7 both returned and selected, only 7 is
+     * added.
+     */
+    private void mergeSelectedMembers(List<UserInfo> listU) {
+        for (UserInfo userInfo : listU) {
+            String id = userInfo.getId() + "";
+            if (listUrid.contains(id) && !isMember(id)) {
+                listUser.add(userInfo);
+            }
+        }
+    }
+
+    private boolean isMember(String id) {
+        for (UserInfo userInfo : listUser) {
+            if (id.equals(userInfo.getId() + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers to repeat the failed member request.
+     */
+    private void showReloadDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        new SmartDialog2.Builder(mContext).setTitle(getString(R.string.sure)).setMessage("成员加载失败，是否重新加载？")
+                .setLeftButtonStr(getString(R.string.cancel))
+                .setRightButtonStr(getString(R.string.sure)).setRightClick(new OnClickListener() {
+            @Override
+            public boolean onClick(View view) {
+
+                // Null if the request was already repeated while this dialog was open.
+                if (failedType != null) {
+                    getMemberList(failedType);
+                }
+
+                return true;
+            }
+        }).build().show();
+    }
+
     private LibListAdapter mAdapter;
     private List<UserInfo> listUser;
 
